The notice list gives no trace of what happens on each load. When a page fails, only a toast appears, and when a page arrives short or empty the list quietly stops loading more. There is no record of which list (service or order) was involved, which page it was, or how many rows came back. That makes paging and "no more data" problems hard to diagnose from the device log. Each load result and each failure should be logged with that context.

Both presenter callbacks end in `show`. It finishes the refresh and load-more spinners and clears `list` when `page` is 1. It appends the rows, then moves `page` on only when exactly ten rows arrived, and sets no-more-data otherwise. A null `data` is treated the same as an empty page: nothing is appended and the list is marked finished. `onError` finishes the spinners and shows `response.getMsg()` as a toast, leaving `list` and `page` untouched. None of this leaves anything in the log. A short page, a null response body, or a repeated failure on the same page all look the same afterwards. The only clue is a toast that disappears.

The useful context already exists at the end of `show` and at the start of `onError`. At those points `type`, `page` and `list` hold their final values, and in `show` so does the incoming `data`. I want one debug line after `adapter.setData(list)` and one warning line in `onError`. By the end of `show`, `page` already holds the next page to request, so the line reports it that way. The same condition that decides the paging, ten rows on a non-null list, also adds a "no more data" marker. I use `android.util.Log` with a class tag, since it is the platform logger. The file has no other logging to follow. Putting the log inside each success callback would duplicate it for no gain. `show` is the single place both callbacks meet.

Some examples. An order list whose first page returns ten rows logs "order notices: received 10 rows, showing 10, next page 2". A service list on page 2 that gets six rows on top of ten logs "service notices: received 6 rows, showing 16, next page 2, no more data". A null `data` logs "received null rows", which separates it from an empty page. A failure on page 3 of the order list logs "order notices: page 3 failed:" followed by the message. The toast stays exactly as it is.

`onError` already calls `response.getMsg()`, so logging it adds no new null risk. No behaviour, text shown to users or paging rule changes, so the existing tests should pass unchanged.

@@ -5,6 +5,7 @@
  */
 package com.dradera.meetfriendsuser.ui.my.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
      */
     public static final int SERVICE = 0;
     public static final int ORDER = 1;
+
+    private static final String TAG = "NoticeListActivity";
 
     private SmartRefreshLayout refreshLayout;
     private NotifceAdapter adapter;
@@ -113,12 +116,18 @@
             refreshLayout.setNoMoreData(true);
         }
         adapter.setData(list);
+        Log.d(TAG, (type == ORDER ? "order" : "service") + " notices: received "
+                + (data == null ? "null" : String.valueOf(data.size())) + " rows, showing " + list.size()
+                + ", next page " + page
+                + (data != null && data.size() == 10 ? "" : ", no more data"));
     }
 
     @Override
     public void onError(BaseResponse response) {
         // On an error, list and page stay as they were, so the next load-more repeats the same
         // page.
+        Log.w(TAG, (type == ORDER ? "order" : "service") + " notices: page " + page
+                + " failed: " + response.getMsg());
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showToast(response.getMsg());
